When a preview is started from the Preview Structure block, rotating it changes nothing visible. The displays stay in their old layout until the player hides the preview and loads it again. Only the vanilla structure block path, which is redrawn every frame, follows the rotation straight away. Rotating should update a running display-based preview at once, with positions and block facings matching the new rotation, and without looking the template up again. When no such preview is running, rotating should behave as it does now.

There are two preview paths. The PreviewStructureBlockEntity overload of startPreview reads palette 0 of the template and turns each non-air block into a RenderEntry. The position goes through transformXZ and the state is rotated by the Rotation picked for the current index. spawnDisplays then turns those entries into client-side block display entities. The StructureBlockEntity overload keeps only cachedTemplate, and onRender rebuilds the layout every frame from whatever rotation holds at that moment. rotatePreview only increments the index modulo 4. Its own comment says displays already spawned keep their old layout until startPreview runs again.

That asymmetry is the gap. On the display path the rotated layout is computed once, from the template and the rotation at start time, and nothing from that computation survives except the rotated entries. Rotating from the rotated entries would compound errors, because transformXZ expects unrotated coordinates and the unrotated size. So there is nothing to re-lay-out from. The cleanest fix is to keep the unrotated inputs: the non-air StructureBlockInfo records of palette 0 and the template's size. A small private method can then turn those into cachedEntries under the current rotation.

I considered storing the StructureTemplate itself and rerunning the whole reflection lookup on every rotation, which is roughly what onRender does each frame. That would repeat the palette discovery with its fallback scan on each key press, and it would need the integrated server to still answer. Keeping the already extracted block list is simpler and independent of the server once the start has succeeded. I also considered rotating the existing Display entities in place. That would still need the original coordinates to compute new positions, and each state would have to be re-rotated from its original, not from an already rotated one. A full rebuild from the stored originals avoids both problems.

The new rebuildEntries method clears cachedEntries and returns early if no size is stored. Otherwise it uses the same Rotation switch and the same transformXZ call that startPreview's loop uses today. The else branch in startPreview becomes: store the size, append each non-air block, then call rebuildEntries. Air is filtered once when blocks are stored, so the rebuild loop does not check it again. The rest of the start stays as it is: active is set, currentStructure is trimmed and stored, and spawnDisplays runs over the entries just built.

rotatePreview keeps its increment and then, only when a preview is active, sourceBlockPos is set and a size is stored, rebuilds the entries and calls spawnDisplays. spawnDisplays already despawns first, so repeated rotations swap the displays rather than stacking them. The guard matters. PlayTest and Game call rotatePreview with no preview running, and in that case nothing beyond the index change must happen, so getRotation, getDegrees and getCardinal give the same values as today.

A worked example makes the effect concrete. Take a template with size sx=3, sz=2 and a stone block at (0,0,0), started at index 0. Today the entry is at local (0,0,0), and after one rotatePreview the index is 1 while the display is still at cachedPreviewPos plus (0,0,0). With the new lines, the rebuild computes transformXZ(0,0,3,2) under index 1, which is { sz-1-z, x } = (1,0). The display is respawned at cachedPreviewPos plus (1,0,0), and the stone state is rotated with CLOCKWISE_90. A second rotation gives index 2, { z, sx-1-x } = (0,2), so the display moves to (0,0,2) with COUNTERCLOCKWISE_90. That matches what onRender would draw for the other path at the same index.

State lifetime needs care. At the top of the PreviewStructureBlockEntity overload, next to cachedEntries.clear(), I clear the stored blocks and set the size to null. A start that later fails, whether for no server or no template, then leaves nothing for a rotation to rebuild. The size is only stored inside the branch where palettes were found. When none are found, active still becomes true but the size stays null, so rotation does nothing, just as the entry list stays empty today. stopPreview clears both as well, alongside the other resets.

One interaction is worth naming. The StructureBlockEntity overload touches neither sourceBlockPos nor the stored blocks. If someone starts a display preview and then a structure-block preview without stopping, the old displays are already left in place today. With the change, rotating in that state also re-lays-out those old displays. That is consistent with them being live, and it is no worse than the present behaviour. The intended flows from the screens stop before starting again, so this mixed case should be rare.

Comments need mending where they become false. getDegrees says COUNTERCLOCKWISE_90 is chosen for index 2 in startPreview and onRender; the switch now lives in rebuildEntries, so the comment should say that. The field comment on cachedEntries says it is filled by startPreview; it is now also refilled on rotation. The note in startPreview about what is changed before the server checks should mention the stored blocks. The onRender comment that claims it uses the same transform as startPreview should point at rebuildEntries. The rotatePreview comment itself has to stop saying displays keep their old layout.

Nothing visible to callers changes in signature. startPreview still returns the same booleans under the same conditions, hasStructure and lookupTemplate are untouched, and currentStructure is set exactly as before. The StructureBlockEntity path in onRender keeps drawing from cachedTemplate with its own per-frame reflection. The only behavioural difference a caller sees is that rotating with an active display preview now moves and re-faces the displays immediately.

A test should pin down a few cases. With no active preview, rotatePreview only advances the index through 0, 1, 2, 3 and back to 0, and getDegrees and getCardinal follow, as the existing assertions expect. After stopPreview, rotating again must not spawn anything; cleared state and the active guard cover that. If a test harness can start a display preview, it should check that the entry positions for the 3 by 2 example match the transformXZ values above at each index. It should also check that the number of tracked displays stays equal to the number of non-air blocks after several rotations, showing that no duplicates accumulate.

Performance is not a concern here. The rebuild touches only the stored list once per key press, and the entity respawn cost is the same as a fresh start, which players already trigger by hiding and reloading the preview.

@@ -93,7 +93,7 @@
         return switch (rotation) {
             case 1 -> 90;
             // Index 2 gives -90, which matches the COUNTERCLOCKWISE_90 rotation chosen for the
-            // same index in startPreview and onRender.
+            // same index in rebuildEntries and onRender.
             case 2 -> -90;
             case 3 -> 180;
             default -> 0;
@@ -107,10 +107,18 @@
     }
 
     /**
-     * Filled by the PreviewStructureBlockEntity overload of startPreview and read by
-     * spawnDisplays. It is cleared on every such start and on every stop.
+     * Filled by rebuildEntries, which runs from the PreviewStructureBlockEntity overload of
+     * startPreview and again from rotatePreview, and read by spawnDisplays. It is cleared on every
+     * such start and on every stop.
      */
     private static final List<RenderEntry> cachedEntries = new ArrayList<>();
+    /**
+     * The unrotated non-air blocks of palette 0 and the unrotated template size, kept from the
+     * last successful PreviewStructureBlockEntity start so the layout can be rebuilt on rotation.
+     * cachedSize stays null when nothing can be rebuilt.
+     */
+    private static final List<StructureTemplate.StructureBlockInfo> cachedBlocks = new ArrayList<>();
+    private static Vec3i cachedSize = null;
     /**
      * rotatePreview keeps this within 0–3, but startPreview copies the block entity's value as it
      * is, and every switch treats values outside 0–3 as no rotation.
@@ -179,13 +187,15 @@
         if (structureInput == null || structureInput.trim().isEmpty())
             return false;
 
-        // The positions, the rotation and the cleared entry list are updated before the server and
-        // template checks. A false return can therefore leave them changed while active keeps its
-        // previous value.
+        // The positions, the rotation, the cleared entry list and the cleared stored blocks are
+        // updated before the server and template checks. A false return can therefore leave them
+        // changed while active keeps its previous value.
         sourceBlockPos = be.getBlockPos();
         cachedPreviewPos = sourceBlockPos.offset(ox, oy, oz);
         rotation = be.rotation;
         cachedEntries.clear();
+        cachedBlocks.clear();
+        cachedSize = null;
 
         try {
             IntegratedServer iServer = Minecraft.getInstance().getSingleplayerServer();
@@ -234,29 +244,16 @@
             if (palettes == null || palettes.isEmpty()) {
                 // nothing to render
             } else {
-                int sx = size.getX();
-                int sz = size.getZ();
-
-                Rotation rot = switch (rotation) {
-                    case 1 -> Rotation.CLOCKWISE_90;
-                    case 2 -> Rotation.COUNTERCLOCKWISE_90;
-                    case 3 -> Rotation.CLOCKWISE_180;
-                    default -> Rotation.NONE;
-                };
-
+                // The unrotated blocks and size are kept so that rotatePreview can lay the
+                // preview out again without looking the template up.
+                cachedSize = size;
                 // iterate palette[0] blocks
                 for (StructureTemplate.StructureBlockInfo info : palettes.get(0).blocks()) {
                     if (info.state().isAir())
                         continue;
-                    int x = info.pos().getX();
-                    int y = info.pos().getY();
-                    int z = info.pos().getZ();
-                    // The position is remapped into the rotated footprint, and the state itself is
-                    // rotated so that direction-dependent blocks face the matching way.
-                    int[] xz = transformXZ(x, z, sx, sz);
-                    BlockState rotatedState = info.state().rotate(rot);
-                    cachedEntries.add(new RenderEntry(rotatedState, xz[0], y, xz[1]));
+                    cachedBlocks.add(info);
                 }
+                rebuildEntries();
             }
 
             // Reached only after a template was found. spawnDisplays then turns the entries just
@@ -306,13 +303,19 @@
         sourceBlockPos = null;
         cachedSourcePos = null;
         cachedEntries.clear();
+        cachedBlocks.clear();
+        cachedSize = null;
     }
 
     public static void rotatePreview() {
         // This cycles 0→1→2→3→0; for example, (3+1)%4 = 0. onRender picks up the new value on the
-        // next frame. Displays already spawned keep their old layout until startPreview runs
-        // again.
+        // next frame. An active preview started from a PreviewStructureBlockEntity is laid out
+        // again from its stored blocks and its displays are respawned, so they follow at once.
         rotation = (rotation + 1) % 4;
+        if (active && sourceBlockPos != null && cachedSize != null) {
+            rebuildEntries();
+            spawnDisplays();
+        }
     }
 
     public static void commitPlace() {
@@ -331,6 +334,36 @@
             case 3 -> new int[] { sx - 1 - x, sz - 1 - z };
             default -> new int[] { x, z };
         };
+    }
+
+    /**
+     * Lays cachedBlocks out again under the current rotation, replacing cachedEntries. With no
+     * stored size the entry list is left empty.
+     */
+    private static void rebuildEntries() {
+        cachedEntries.clear();
+        if (cachedSize == null)
+            return;
+        int sx = cachedSize.getX();
+        int sz = cachedSize.getZ();
+
+        Rotation rot = switch (rotation) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.COUNTERCLOCKWISE_90;
+            case 3 -> Rotation.CLOCKWISE_180;
+            default -> Rotation.NONE;
+        };
+
+        for (StructureTemplate.StructureBlockInfo info : cachedBlocks) {
+            int x = info.pos().getX();
+            int y = info.pos().getY();
+            int z = info.pos().getZ();
+            // The position is remapped into the rotated footprint, and the state itself is
+            // rotated so that direction-dependent blocks face the matching way.
+            int[] xz = transformXZ(x, z, sx, sz);
+            BlockState rotatedState = info.state().rotate(rot);
+            cachedEntries.add(new RenderEntry(rotatedState, xz[0], y, xz[1]));
+        }
     }
 
     private static void spawnDisplays() {
@@ -470,7 +503,7 @@
                     int x = info.pos().getX();
                     int y = info.pos().getY();
                     int z = info.pos().getZ();
-                    // Uses the same transform and state rotation as startPreview, so both paths
+                    // Uses the same transform and state rotation as rebuildEntries, so both paths
                     // place blocks identically.
                     int[] xz = transformXZ(x, z, sx, sz);
                     pose.pushPose();
